The entity editor's four tabs can only be switched by clicking their headers. Every key press goes straight to the current tab and then to the normal container handling, so there is no way to move between Entity Stats, Mob Stats, Equipment and Attributes without reaching for the mouse. This is slow when editing several values across tabs.

The editor should support common tab shortcuts. Ctrl+Tab should go to the next tab and Ctrl+Shift+Tab to the previous one, both wrapping around. Ctrl+1 to Ctrl+4 should jump straight to a tab. Mouse behaviour must stay exactly as it is today.

At the moment the editor treats its four tabs as four separate fields: `tabEntityStats`, `tabMobStats`, `tabEquipment` and `tabAttributes`. The only code that knows their order and where their headers sit is the chain of four `if` branches in `func_73864_a`. Each branch hard-codes a pair of x bounds (6–33, 33–60, 60–87, 87–114 from `field_147003_i`) and the same 27 px height below `field_147009_r`. When a branch matches, it stores the tab in `clickedTab`. The block after the chain then sets `currentTab`, calls `func_73866_w_()` to rebuild the widgets, and plays the button click sound.

Keyboard input in `func_73869_a` goes to `currentTab.keyTyped` first. Only if that returns false does it fall through to the container's default handling. Nothing there ever changes `currentTab`, so the tabs are a mouse-only feature. That is the gap I want to close.

The obvious quick fix is to add a few `if` branches to `func_73869_a`. Each would set `currentTab`, call `func_73866_w_()` and play the sound. That would copy the switching sequence a second time. "Next" and "previous" would also need the tab order, which today exists only as the layout of the click chain. I would end up writing the order down twice, once as pixel bounds and once as a key mapping, and the two could drift apart.

So I first want one ordered array of the tabs, built in the constructor right after the four tab objects exist. Its order matches the headers from left to right. With that array, the header under a point and the neighbour of the current tab both become index arithmetic. The switching sequence moves into one private `switchToTab` method that both the mouse and the keyboard call. The method keeps the current order: set `currentTab`, rebuild through `func_73866_w_()`, then play the sound. It does nothing if asked for the tab that is already current. That matches the click path today, which never switches to the current tab.

The header hit test becomes `getTabHeaderIndexAt`, driven by three constants: a 6 px x offset, a 27 px width and a 27 px height. These are the numbers already in the chain and its comment. Header `i` spans from `field_147003_i + 6 + 27 * i` to 27 px further, and every comparison stays strict, as before. For `i = 0` that gives 6 to 33, and for `i = 3` it gives 87 to 114, so the bounds are exactly the old ones. A point on a shared edge such as x = 33 still hits no header, and neither does a point on the top edge at y = `field_147009_r`. I check y once before the loop, since all headers share the same vertical band.

The click semantics also have to stay exactly the same. Today a click on the current tab's own header fails its branch and checks the others. Their x ranges don't overlap, so none match and the click falls to the `else`, which hands it to `currentTab.mouseClicked`. The new code finds the header index and switches only if there is one and it is not the current tab; otherwise it forwards the click to the current tab. That gives the same outcome for every point: outside all headers, on the current header, or on another header.

For example, suppose Entity Stats is current and the player clicks at x = `field_147003_i + 40`, y = `field_147009_r + 10`. Today the first branch fails because the tab is current, and the second matches because 40 lies between 33 and 60, so Mob Stats opens with a click sound. Under the new code, index 0's range (6–33) misses, index 1's range (33–60) contains 40, and `tabs[1]` is Mob Stats, which is not current, so the result is the same. A click at x + 33 hits nothing in either version and goes to the current tab.

Now the keyboard. The shortcuts only act while a Control key is held. I check `Keyboard.KEY_LCONTROL` and `Keyboard.KEY_RCONTROL` directly through LWJGL's `Keyboard`, which the file already imports. Ctrl+Tab moves forward and Ctrl+Shift+Tab moves back, with Shift read the same way. Both wrap using `(index + step + tabs.length) % tabs.length`, so the result is never negative. Ctrl with a digit key from `KEY_1` up to `KEY_1 + tabs.length - 1` selects that tab directly. This relies on LWJGL's digit key codes 1 through 4 being consecutive, which they are.

For example, with Attributes current (index 3), Ctrl+Tab gives (3 + 1 + 4) % 4 = 0, which is Entity Stats. Today the same key press would go to `currentTab.keyTyped` and then probably to the container's default handling, neither of which changes tabs. With Entity Stats current, Ctrl+Shift+Tab gives (0 − 1 + 4) % 4 = 3, which is Attributes. Ctrl+3 always gives index 2, which is Equipment.

The shortcuts have to be checked before the current tab sees the key. The tabs hold text fields and checkboxes, and a focused text field would probably take a digit as text even while Control is held, so the shortcut would never arrive. I therefore intercept in `func_73869_a` ahead of `currentTab.keyTyped`. A key that triggers navigation is consumed and reaches neither the tab nor the container default. Every other key, including any key pressed without Control, follows exactly the same path as today. Escape and the inventory key still close the GUI.

Repeat events need care. `func_73866_w_` turns on `Keyboard.enableRepeatEvents(true)` for the text fields, so holding Ctrl+Tab would deliver a stream of key-down events and spin through the tabs with a sound on each. I consume repeats but act only on the first press, using `Keyboard.isRepeatEvent()`. A held shortcut then moves exactly one tab. Ctrl+digit repeats would be harmless anyway, because `switchToTab` ignores the current tab, but the same check covers both cases.

One more edge case: `currentTab` is a public field, so something outside this class could in principle assign a tab that is not in the array. The current-index lookup falls back to 0 in that case, so Ctrl+Tab still lands on a valid tab rather than throwing. Also, switching by key goes through `func_73866_w_`, just as switching by click does. That means `field_146292_n` is cleared, the equipment slots are disabled, and the new tab's `initGui` rebuilds its widgets, so keyboard switching leaves the screen in the same state as clicking the header.

Beyond the hit-test code and the key handler, a few comments need updating. The class Javadoc should mention the shortcuts. The old comment about the four headers and their strict bounds belongs on the new hit-test method. The comment in `func_73869_a` that says the tab gets keys first is no longer true once the shortcuts come first.

For tests, I would pin down a few cases. Clicking at x offsets 33, 60 and 87 must still hit no header. Clicking inside each header must select that tab, and clicking the current header must forward to the tab. Ctrl+Tab from Attributes must reach Entity Stats, Ctrl+Shift+Tab from Entity Stats must reach Attributes, and Ctrl+5 must fall through to the tab unchanged. A digit, or Tab, without Control must reach the tab exactly as today. Finally, a repeated Ctrl+Tab event must not switch again.

@@ -19,6 +19,10 @@
 /**
  * GUI for editing entities. Manages the tabs for
  * recalling entity data and drawing the background.
+ * <p>
+ * Tabs are switched by clicking their headers, or from the keyboard:
+ * Ctrl+Tab selects the next tab, Ctrl+Shift+Tab the previous one (both wrap around),
+ * and Ctrl+1 to Ctrl+4 select a tab directly, in header order from left to right.
  * 
  * @see com.galrator.mapgadgets.gui.entity.TabEntityEditor
  *
@@ -79,6 +83,27 @@
 	 * The currently active tab
 	 */
 	public TabEntityEditor currentTab;
+	
+	/**
+	 * All tabs in the order their headers appear, left to right.
+	 * A tab's position here plus one is also the digit that selects it with Ctrl.
+	 */
+	private final TabEntityEditor[] tabs;
+	
+	/**
+	 * Distance in pixels from the left edge of the gui to the left edge of the first tab header
+	 */
+	private static final int TAB_HEADER_X_OFFSET = 6;
+	
+	/**
+	 * Width in pixels of a single tab header
+	 */
+	private static final int TAB_HEADER_WIDTH = 27;
+	
+	/**
+	 * Height in pixels of the tab headers, measured down from the top edge of the gui
+	 */
+	private static final int TAB_HEADER_HEIGHT = 27;
 
 	public GuiEntityEditor(InventoryPlayer playerInventory, int entityId) {
 		super(new ContainerEntityEditor(playerInventory, entityId));
@@ -89,6 +114,7 @@
 		this.tabMobStats = new TabEntityEditorMobStats(this);
 		this.tabEquipment = new TabEntityEditorEquipment(this);
 		this.tabAttributes = new TabEntityEditorAttributes(this);
+		this.tabs = new TabEntityEditor[] {this.tabEntityStats, this.tabMobStats, this.tabEquipment, this.tabAttributes};
 		this.currentTab = this.tabEntityStats;
 		
 		// Buffers are loaded only after every tab exists, then cleared so a later editor doesn't
@@ -169,8 +195,14 @@
     
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-    	// Tab gets keys first; returning false lets the usual container keys, such as closing,
-    	// apply.
+    	// Tab navigation shortcuts are checked before the tab sees the key, so a focused text
+    	// field can't swallow them.
+    	if (this.handleTabNavigationKey(keyCode)) {
+    		return;
+    	}
+    	
+    	// Tab gets the remaining keys next; returning false lets the usual container keys, such
+    	// as closing, apply.
     	if (!this.currentTab.keyTyped(typedChar, keyCode)) {
             super.func_73869_a(typedChar, keyCode);
 		}
@@ -180,30 +212,54 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
     	super.func_73864_a(mouseX, mouseY, mouseButton);
     	
-    	TabEntityEditor clickedTab = null;
-    	// Four tab headers, each 27 px wide starting 6 px in: 6-33, 33-60, 60-87, 87-114, and 27
-    	// px tall. Bounds are strict, so a shared edge like x = 33 hits no header. Clicks on the
-    	// current tab's header, or outside all headers, go to the current tab.
-    	if(this.currentTab != this.tabEntityStats && mouseX > this.field_147003_i + 6 && mouseX < this.field_147003_i + 33 && mouseY > this.field_147009_r && mouseY < this.field_147009_r + 27) {
-    		clickedTab = this.tabEntityStats;
-    	} else if (this.currentTab != this.tabMobStats && mouseX > this.field_147003_i + 33 && mouseX < this.field_147003_i + 60 && mouseY > this.field_147009_r && mouseY < this.field_147009_r + 27) {
-    		clickedTab = this.tabMobStats;
-    	} else if (this.currentTab != this.tabEquipment && mouseX > this.field_147003_i + 60 && mouseX < this.field_147003_i + 87 && mouseY > this.field_147009_r && mouseY < this.field_147009_r + 27) {
-    		clickedTab = this.tabEquipment;
-    	} else if (this.currentTab != this.tabAttributes && mouseX > this.field_147003_i + 87 && mouseX < this.field_147003_i + 114 && mouseY > this.field_147009_r && mouseY < this.field_147009_r + 27) {
-    		clickedTab = this.tabAttributes;
+    	// Clicks on the current tab's header, or outside all headers, go to the current tab.
+    	int clickedIndex = this.getTabHeaderIndexAt(mouseX, mouseY);
+    	if(clickedIndex >= 0 && this.tabs[clickedIndex] != this.currentTab) {
+    		this.switchToTab(this.tabs[clickedIndex]);
     	} else {
     		this.currentTab.mouseClicked(mouseX, mouseY, mouseButton);
     	}
-    	
-    	if(clickedTab != null) {
-    		this.currentTab = clickedTab;
-    		
-    		// Rebuild widgets for the newly selected tab, then play the click sound.
-    		this.func_73866_w_();
-    		
-    		this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
-    	}
+    }
+    
+    /**
+     * Makes the given tab the current one, rebuilds the widgets for it and plays the click sound.
+     * Does nothing if the tab is already current.
+     * 
+     * @param tab The tab to switch to
+     */
+    private void switchToTab(TabEntityEditor tab) {
+    	if(tab == this.currentTab) {
+    		return;
+    	}
+    	
+    	this.currentTab = tab;
+    	
+    	// Rebuild widgets for the newly selected tab, then play the click sound.
+    	this.func_73866_w_();
+    	
+    	this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
+    }
+    
+    /**
+     * Finds the tab header under the given point. The headers are each 27 px wide starting 6 px
+     * in (6-33, 33-60, 60-87, 87-114) and 27 px tall. Bounds are strict, so a shared edge like
+     * x = 33 hits no header.
+     * 
+     * @return The header's index in the tab order, or -1 if no header is there
+     */
+    private int getTabHeaderIndexAt(int mouseX, int mouseY) {
+    	if(mouseY <= this.field_147009_r || mouseY >= this.field_147009_r + TAB_HEADER_HEIGHT) {
+    		return -1;
+    	}
+    	
+    	for(int i = 0; i < this.tabs.length; i++) {
+    		int headerLeft = this.field_147003_i + TAB_HEADER_X_OFFSET + i * TAB_HEADER_WIDTH;
+    		if(mouseX > headerLeft && mouseX < headerLeft + TAB_HEADER_WIDTH) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     @Override
@@ -256,4 +312,52 @@
 	public void loadAttributes(PacketBuffer buff) {
 		this.tabAttributes.loadEntityData(buff);
 	}
+	
+	/**
+	 * Handles Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+digit for switching tabs.
+	 * Held keys repeat, so repeated presses are consumed but only the first one switches.
+	 * 
+	 * @param keyCode The key that was pressed
+	 * @return true if the key was a tab navigation shortcut and must not go anywhere else
+	 */
+	private boolean handleTabNavigationKey(int keyCode) {
+		if(!isControlKeyDown()) {
+			return false;
+		}
+		
+		int targetIndex;
+		if(keyCode == Keyboard.KEY_TAB) {
+			int step = isShiftKeyDown() ? -1 : 1;
+			targetIndex = (this.getCurrentTabIndex() + step + this.tabs.length) % this.tabs.length;
+		} else if(keyCode >= Keyboard.KEY_1 && keyCode < Keyboard.KEY_1 + this.tabs.length) {
+			targetIndex = keyCode - Keyboard.KEY_1;
+		} else {
+			return false;
+		}
+		
+		if(!Keyboard.isRepeatEvent()) {
+			this.switchToTab(this.tabs[targetIndex]);
+		}
+		return true;
+	}
+	
+	/**
+	 * @return The position of the current tab in the tab order, or 0 if it isn't one of the tabs
+	 */
+	private int getCurrentTabIndex() {
+		for(int i = 0; i < this.tabs.length; i++) {
+			if(this.tabs[i] == this.currentTab) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isControlKeyDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+	
+	private static boolean isShiftKeyDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
 }
